The headband-setup tests can only show the configuration screen one fixed scan: a WPA2 network called HomeNet and an open one called Cafe, always in that order. That leaves the network list itself barely covered. Nothing checks that the list grows and shrinks with what the phone actually sees. Nothing checks that a lone protected network, or a lone open one, is still offered and sent correctly.

I want the tests to be able to choose which networks the phone sees when opening the configuration screen. The existing tests should keep their current scan. New cases should cover a scan with a single network of each kind.

Today `wifi(String)` does four things. It puts exactly two `ScanResult`s into the shadow `WifiManager`: HomeNet with "[WPA2-PSK-CCMP][ESS]" and Cafe with "[ESS]". It sets the connected SSID, marks Wi-Fi as connected, and grants coarse location. `configuration(String)` calls `wifi` and clicks Configure. It then copies the phone's scan results into the screen's own `WifiManager` and sends the scan-results broadcast.

Because the scan is hard-wired inside `wifi`, every configuration test sees the same pair of networks. The first test asserts three spinner entries for two networks, so the entry at index 0 is probably a placeholder and the scanned networks follow it in scan order. Still, a single data point cannot tell "one entry per scanned network plus one" apart from a list that always has three rows. It also cannot show that a network becomes selectable just because it was scanned.

The smallest useful option is to let callers pass the visible networks. I am adding `wifi(String, ScanResult...)`, which sets exactly the given results via `Arrays.asList(visible)`. The existing `wifi(String)` becomes a thin call to it with the usual pair. I am moving that pair into a small `nearby()` method that builds fresh `ScanResult`s each time.

`configuration` gets the same treatment. `configuration(String, ScanResult...)` holds the current body, with `wifi(connectedSsid, visible)` in place of `wifi(connectedSsid)`. The one-argument version returns `configuration(connectedSsid, nearby())`. The rest of the helper is untouched. It still copies the phone's scan into the screen's manager, broadcasts, and runs the host for 300 ms, so a custom scan reaches the screen by the same path.

I considered adding a second, list-taking variant only to `configuration` and leaving `wifi` alone. But the second existing test calls `wifi(...)` directly in the middle of the test to switch the connected SSID. Keeping `wifi` as the single place that writes the scan means both helpers stay consistent. That mid-test call still uses one argument, so it keeps reinstalling the HomeNet/Cafe pair on the phone, exactly as now. The screen's own `WifiManager` is only written in `configuration`, so that test behaves as before.

I also considered a fixed extra scan, such as three networks, in place of a parameter. That would just move the hard-wiring. A varargs parameter lets each test say what the phone sees right beside its assertions. Passing no networks at all would also compile. I am not adding a case for it, because I do not know what the screen shows for an empty scan and do not want to guess.

The new cases stay within behaviour the current tests already pin down. A scan with only Office, "[WPA2-PSK-CCMP][ESS]", should give a spinner count of 2 where the default scan gives 3. Selecting index 1 should make `txtPassword` visible, as HomeNet does now. Submitting with "office-pass" should put `UDPPackets.GetDeviceConfigPacketData("Office", "office-pass", 2)` on the screen's socket.

A scan with only Cafe, "[ESS]", should also give a count of 2. Selecting index 1 should leave `txtPassword` INVISIBLE. Submitting should send `GetDeviceConfigPacketData("Cafe", "", 0)`, the same bytes the second existing test expects for Cafe at index 2. The security type still comes from the capabilities string and not from the network's position or name.

For example, under the current lines, `configuration(MENTE3_SERIAL)` yields 3 entries and index 1 is HomeNet. Under the new lines that call is unchanged, with 3 entries and HomeNet at index 1. `configuration(MENTE3_SERIAL, network("Office", "[WPA2-PSK-CCMP][ESS]"))` yields 2 entries with Office at index 1, and a WPA2 packet with type 2.

Both new cases are connected to `MENTE3_SERIAL`, so Submit does not hit the "Connect to the Mente device" refusal. `packetSent` keeps its five-second timeout, so a packet that is never sent fails the test rather than hanging it.

Some comments need mending. The javadoc on `wifi(String)` still says it sees two others, which stays true for that overload. The new overload documents that the phone sees exactly the given networks, in order. The HomeNet/Cafe remark moves onto `nearby()`. The file header sentence about `wifi()` now says the scan can be chosen, so the overview stays accurate.

No existing assertion is loosened. The first two configuration tests call the same one-argument helpers and get the same scan as before.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's Configure and Start buttons and checks what each one opens or sends. wifi() sets
- * the phone's Wi-Fi state through Robolectric shadows. configuration() follows Home to the
+ * the phone's Wi-Fi state through Robolectric shadows, with HomeNet and Cafe in view unless a test
+ * names the networks the phone should see instead. configuration() follows Home to the
  * configuration screen and hands that screen the same scan. packetSent() reads the configuration
  * packet off the screen's own UDP socket, so it can be compared with what UDPPackets builds. The
  * Start tests seed sessions with localSession() and, in one case, add a session to CloudApi, then
@@ -70,12 +71,21 @@
         return network;
     }
 
+    /** HomeNet is WPA2-protected and Cafe is open; fresh results on every call. */
+    private static ScanResult[] nearby() {
+        return new ScanResult[] {network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "[ESS]")};
+    }
+
     /** The phone's Wi-Fi: connected to the given network, seeing two others. */
     private static void wifi(String connectedSsid) {
+        // The connected SSID need not be either of the two nearby networks.
+        wifi(connectedSsid, nearby());
+    }
+
+    /** The phone's Wi-Fi: connected to the given network, seeing exactly the given ones, in order. */
+    private static void wifi(String connectedSsid, ScanResult... visible) {
         WifiManager wifi = AppHost.app().getSystemService(WifiManager.class);
-        // HomeNet is WPA2-protected and Cafe is open; the connected SSID need not be either of
-        // them.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "[ESS]")));
+        shadowOf(wifi).setScanResults(Arrays.asList(visible));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(connectedSsid);
         shadowOf(wifi).setConnectionInfo(info);
@@ -88,7 +98,12 @@
     }
 
     private Activity configuration(String connectedSsid) {
-        wifi(connectedSsid);
+        return configuration(connectedSsid, nearby());
+    }
+
+    /** Opens the configuration screen while the phone sees exactly the given networks. */
+    private Activity configuration(String connectedSsid, ScanResult... visible) {
+        wifi(connectedSsid, visible);
         main().findViewById(R.id.btn_configure).performClick();
         Activity configuration = host.follow();
         assertTrue(configuration instanceof Activity_Configuration);
@@ -184,6 +199,33 @@
         host.follow();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertSame(configuring, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void configurationListsASingleScannedProtectedNetworkAndSendsItWithItsPassword() throws Exception {
+        // One scanned network gives one entry after the first, where the usual two give two.
+        Activity configuration = configuration(MENTE3_SERIAL, network("Office", "[WPA2-PSK-CCMP][ESS]"));
+        Spinner networks = configuration.findViewById(R.id.spinnerNetworkName);
+        assertEquals(2, networks.getCount());
+        networks.setSelection(1, false);
+        host.run(Duration.ZERO);
+        assertEquals(View.VISIBLE, configuration.findViewById(R.id.txtPassword).getVisibility());
+        ((EditText) configuration.findViewById(R.id.txtPassword)).setText("office-pass");
+        configuration.findViewById(R.id.btn_submit).performClick();
+        assertArrayEquals(UDPPackets.GetDeviceConfigPacketData("Office", "office-pass", 2), packetSent(configuration));
+    }
+
+    @Test
+    public void configurationListsASingleScannedOpenNetworkAndSendsItWithoutPassword() throws Exception {
+        // Cafe alone sits at index 1 rather than 2, and is still sent as an open network.
+        Activity configuration = configuration(MENTE3_SERIAL, network("Cafe", "[ESS]"));
+        Spinner networks = configuration.findViewById(R.id.spinnerNetworkName);
+        assertEquals(2, networks.getCount());
+        networks.setSelection(1, false);
+        host.run(Duration.ZERO);
+        assertEquals(View.INVISIBLE, configuration.findViewById(R.id.txtPassword).getVisibility());
+        configuration.findViewById(R.id.btn_submit).performClick();
+        assertArrayEquals(UDPPackets.GetDeviceConfigPacketData("Cafe", "", 0), packetSent(configuration));
     }
 
     private static void localSession(int id, int deviceId, int length, Date date) {
